When the segments of a bus are tied together, two segments that cross are treated as just another candidate link, priced by the distance from their nodes to the crossing point. A crossing far from those nodes can lose to a detour through a third segment, so the bus gets extra wire although the segments already touch. Crossing segments should always count as joined at their crossing point, and routed links should only connect groups of segments that do not touch, with no routing of links inside a group. Buses without crossing segments must come out as they do today.

The method at stake is insertCrossingBends, which turns the bus segments that survive pruning into one connected structure. Today it creates a virtual edge for every unordered pair of segments, so four segments give six edges. If BusRouter.intersect finds a crossing point, the edge gets a fixed path with both bends at that point. If not, the edge is marked in crossingEdges and routed by the layouter chain. After that all of them compete on equal terms for a place in one spanning tree.

The trouble lies in that competition. The cost is the path length plus the point count times the spacing, and for a crossing pair the path runs from one segment node to the crossing and on to the other segment node. All of that lies along the two segments, so as far as new wire goes it is free. The cost still charges for every unit of it, and a crossing near the ends of two long segments looks expensive.

Take segment A horizontal at y 0 from x 0 to 1000, and segment B vertical at x 900 from y 0 to 1000, with their nodes in the middle at (500,0) and (900,500). They cross at (900,0), so the path length is 400 plus 500, which is 900. Suppose a small segment C between them gets routed links of length 250 to A and 200 to B, with the same point term on all three. The tree takes 200 and 250 and drops 900. A and B are then tied through C although they touch, and two routed links are paid for where one is enough.

There is also wasted work. If four segments cross in a chain, three of the six pairs cross and the other three are routed, although the crossings alone already connect everything. Those three routes occupy the router and then only compete with joints that cost no wire.

The smallest remedy is to give crossing pairs a cost of zero. That would repair the choice, but the router would still compute links between segments that are already connected, and the reason for the zero would be buried in a cost formula. I prefer to state the rule in the structure: first join what crosses, then connect the resulting groups with routed links. The second stage then has only the pairs that matter.

The first stage keeps the temporary graph with one node per segment, but adds an edge only for a crossing pair. Three segments that all cross each other would form a cycle, so the crossings still need a selection. The existing spanning tree computation copes with that, because on an unconnected graph it yields a forest. Ranking crossings against each other by the present cost is fine: any choice gives the same connectivity, and the cheapest first is what happens among them now.

From the forest I derive a label per segment. Each segment starts with its own index as label, and each kept crossing overwrites one label with the other across the array. This is quadratic at worst, but the pair loop is quadratic already and the number of segments is probably small. A useful property follows: the label of a group is always the index of one of its members, because the member that owns the surviving label never gets relabelled. That lets me create exactly one temporary node per group by testing groups[i] == i.

The second stage builds a graph of groups and creates a marked virtual edge for each pair of segments whose labels differ. Two groups can have several links between them, one per pair of segments, so this graph can have parallel edges. That is harmless for a minimum spanning tree, where a second edge between the same two nodes is simply refused. Keeping all pairs matters, because which segment of a group is the best place to attach is only known after routing.

In the example, A and B become one group and C another. The links of length 250 and 200 are still routed, but now only the one of length 200 is kept, next to the joint at (900,0). The result has one joint and one routed link instead of two routed links. For the chain of four, all labels agree, the group graph has a single node, and the method returns before it allocates the selection map or starts a layout pass.

That early return is worth a second look. Two crossing segments today still trigger coreLayouter.doLayout with nothing marked, and afterwards the single joint is kept. Skipping the pass leaves the same joint. I assume a pass with an empty selection does nothing useful for the bus, which is probably so, since the selection mode limits routing to the marked edges, but it should be checked against the stages in the chain.

Both stages need the same ending: compute costs, build the tree, drop the edges outside it. I move that ending into its own method, keepSpanningTree, which takes the temporary graph and the map back to the layout edges and returns the kept temporary edges. The abort state needs care here. The present method reads the flag once at its start and uses that value even after routing, so I pass the value on rather than read the flag again. A fresh read after the layout pass could see an abort raised during routing and leave unselected links in the graph.

For a bus without crossings nothing should change. Every segment is its own group, the group graph has the same nodes and edges in the same order as the single temporary graph has now, every pair is marked, and the tree is chosen from the same costs. The bus router, which calls route with the bus and its segment list, needs no adjustment, and the spacing it sets still weighs the points of each link. With crossings, the joints are now created before the routed links, so the order in which edges and the nodes derived from them appear can differ.

One dependency remains in how BusRouter.intersect treats segments that merely touch at an end. I keep the call exactly as it is, including argument order and the true flag, so whatever counts as a crossing now still does. What changes is only the weight of the answer: a crossing is a fact that settles a pair, no longer an offer. If the flag proves to extend the segments beyond their ends, the rule would be too generous, and that is worth confirming first.

A test should pin down four cases. The A, B, C layout must end with the joint at (900,0) and exactly one routed link, the cheaper one. Three mutually crossing segments must keep two joints and no routed link. Two separate crossing pairs must keep both joints and one link out of the four routed candidates. Finally, a set of parallel segments must give the same links as before, which guards the promise that buses without crossings are untouched.

@@ -3,8 +3,9 @@
  * orthogonal router in the layouter chain for every path. For each movable bus node, an artificial
  * edge is added to every segment node and routed. The edges are then ranked by cost, and segment
  * nodes that few bus nodes pick are pruned until the remaining ones are shared often enough. Next,
- * each pair of remaining segments is joined by a routed edge, and only a least-cost spanning tree
- * of those edges is kept. Finally, the end legs are aligned to each segment's coordinate and every
+ * remaining segments that cross are joined at their crossing points, and the groups this leaves
+ * are linked by a least-cost spanning tree of routed edges. Finally, the end legs are aligned to
+ * each segment's coordinate and every
  * segment node is split into one node per edge end. Each route call rebuilds the segment lookup
  * that cost computations read, and swaps several graph data providers in and out around the
  * routing passes.
@@ -583,8 +584,9 @@
   }
 
   /**
-   * Routes a connecting edge between every pair of bus segments and then
-   * keeps only the connecting edges selected from their lengths.
+   * Joins bus segments that cross each other at their crossing points, then routes connecting
+   * edges between the resulting groups of segments and keeps only those selected from their
+   * lengths. Segments of the same group never get a routed edge between them.
    */
   private void insertCrossingBends(final LayoutGraph graph, final Collection edges) {
     final boolean wasAborted = OrthogonalEdgeRouter.abortFlag;
@@ -594,8 +596,7 @@
       return;
     }
 
-    //create a connecting edge for each pair of segments
-    final EdgeSet crossingEdges = graph.createEdgeMap();
+    //create a connecting edge for each pair of segments that cross each other
     // A temporary graph mirrors the segments as nodes and the virtual edges as edges, so the
     // spanning tree is computed on a plain graph. The map translates each temporary edge back to
     // its virtual edge.
@@ -607,28 +608,45 @@
     final Node[] tmpNodes = new Node[segments.length];
     for (int i = 0; i < segments.length; ++i) {
       tmpNodes[i] = tmpGraph.createNode();
-      // Only j below i is visited, so each unordered pair gets one edge. For example, 4 segments
-      // give 6 edges.
-      for (int j = 0; j < i; ++j) {
-        final Edge virtualEdge = graph.createEdge(segments[j].getNode(), segments[i].getNode());
-
-        // Intersecting segments get a fixed path with both bends at the crossing point and are not
-        // marked for routing. Segments that do not intersect are marked so that the router
-        // computes their path.
+      // Only j below i is visited, so each unordered pair is tested once.
+      for (int j = 0; j < i && !wasAborted; ++j) {
+        // Crossing segments get a fixed path with both bends at the crossing point.
         final Point2D x = BusRouter.intersect(segments[i].getSegment(), segments[j].getSegment(), true);
-        if (wasAborted) {
-          break;
-        }
         if (x != null) {
           final Point2 intersect = new Point2(x.getX(), x.getY());
+          final Edge virtualEdge = graph.createEdge(segments[j].getNode(), segments[i].getNode());
           graph.setBends(virtualEdge, new PointPath(new Point2[]{intersect, intersect}));
-          if (wasAborted) {
-            crossingEdges.setBool(virtualEdge, true);
-          }
-        } else {
+          node2tmpnode.put(tmpGraph.createEdge(tmpNodes[j], tmpNodes[i]), virtualEdge);
+        }
+      }
+    }
+    final int[] groups = findGroups(segments.length,
+        keepSpanningTree(graph, tmpGraph, node2tmpnode, wasAborted));
+
+    // The second temporary graph has one node per group, created for the segment whose index is
+    // the label of the group.
+    final Graph groupGraph = new Graph();
+    final Node[] groupNodes = new Node[segments.length];
+    for (int i = 0; i < segments.length; ++i) {
+      if (groups[i] == i) {
+        groupNodes[i] = groupGraph.createNode();
+      }
+    }
+    // A single group is already connected by its crossings, so nothing has to be routed.
+    if (groupGraph.nodeCount() < 2) {
+      return;
+    }
+
+    //create a connecting edge for each pair of segments from different groups
+    final EdgeSet crossingEdges = graph.createEdgeMap();
+    final Map groupEdgeToEdge = new HashMap();
+    for (int i = 0; i < segments.length; ++i) {
+      for (int j = 0; j < i && !wasAborted; ++j) {
+        if (groups[i] != groups[j]) {
+          final Edge virtualEdge = graph.createEdge(segments[j].getNode(), segments[i].getNode());
           crossingEdges.setBool(virtualEdge, true);
-        }
-        node2tmpnode.put(tmpGraph.createEdge(tmpNodes[j], tmpNodes[i]), virtualEdge);
+          groupEdgeToEdge.put(groupGraph.createEdge(groupNodes[groups[j]], groupNodes[groups[i]]), virtualEdge);
+        }
       }
     }
 
@@ -642,7 +660,16 @@
     graph.dispose(crossingEdges);
 
 
-    //remove the connecting edges that were not selected
+    keepSpanningTree(graph, groupGraph, groupEdgeToEdge, wasAborted);
+  }
+
+  /**
+   * Removes every connecting edge from the layout graph whose temporary edge is not part of a
+   * least-cost spanning tree of the temporary graph, and returns the temporary edges of that tree.
+   * The map leads from each temporary edge to its connecting edge.
+   */
+  private EdgeList keepSpanningTree(final LayoutGraph graph, final Graph tmpGraph,
+                                    final Map node2tmpnode, final boolean wasAborted) {
     final EdgeSet len = tmpGraph.createEdgeMap();
     // Costs are computed with pathEdge true, so no reversal penalty applies: only path length plus
     // point count times spacing.
@@ -655,9 +682,8 @@
       }
     }
 
-    // Every pair has an edge, so the temporary graph is complete and the tree keeps one edge fewer
-    // than there are segments. Every connecting edge outside the tree is removed from the layout
-    // graph.
+    // When the temporary graph is not connected, this is a forest with one tree per connected
+    // part. Every connecting edge outside of it is removed from the layout graph.
     final EdgeList tmpMst = spanningTree(tmpGraph, len);
     final EdgeSet tmpEdges = tmpGraph.createEdgeMap();
     BusRouter.markNodes(tmpEdges, tmpMst);
@@ -670,6 +696,29 @@
     }
     tmpGraph.dispose(len);
     tmpGraph.dispose(tmpEdges);
+    return tmpMst;
+  }
+
+  /**
+   * Returns one label per segment. Segments connected by the given temporary edges share a label,
+   * which is the index of one segment of their group.
+   */
+  private static int[] findGroups(final int segmentCount, final EdgeList joints) {
+    final int[] groups = new int[segmentCount];
+    for (int i = 0; i < segmentCount; ++i) {
+      groups[i] = i;
+    }
+    for (EdgeCursor edgeCursor = joints.cursor(); edgeCursor.valid(); edgeCursor.next()) {
+      // The temporary nodes are created in segment order, so a node index is a segment index.
+      final int kept = groups[edgeCursor.edge().source().index()];
+      final int merged = groups[edgeCursor.edge().target().index()];
+      for (int i = 0; i < segmentCount; ++i) {
+        if (groups[i] == merged) {
+          groups[i] = kept;
+        }
+      }
+    }
+    return groups;
   }
 
   /**
